The navigation host always animates: the home and book routes slide vertically, and every destination without transitions of its own fades. Whoever builds `AppNavContent` cannot ask for less movement, which is a problem for people who find sliding screens uncomfortable and for UI tests that want a settled screen straight away. Let the caller choose between today's behaviour, fades everywhere in place of the slides, and no transition at all. Callers that choose nothing must keep exactly what they get now. Graph-builder helpers that set their own transitions are out of scope.

`AppNavContent` decides the movement between screens in three places. The `NavHost` call sets four lambdas that return `fadeEnterTransition` or `fadeExitTransition`, and the `MainScreen` and `BookScreen` routes each pass four lambdas that return slide transitions. All twelve lambdas are constant. Nothing in the constructor influences them, so whoever builds this class gets the full set of animations or has to do without the class.

The need has two sides. Vertical slides move the whole screen, and that is the kind of movement that bothers people who are sensitive to motion, while a fade is usually acceptable. A UI test or a screenshot, on the other hand, wants no transition at all, because even a fade leaves a period in which two destinations are drawn together. One on/off switch would serve only one of these, so I want three levels: everything as today, fades only, and nothing.

I model the levels as an enum, `AppNavMotion`, with `FULL`, `FADE_ONLY` and `NONE`. Two booleans such as one for slides and one for fades would also allow slides without fades, a combination nobody needs and which I would have to define. An enum names exactly the supported states, and the call site reads clearly. It sits next to the class because it exists only for this constructor.

The new constructor parameter goes last and defaults to `AppNavMotion.FULL`. The scaffold content code already constructs `AppNavContent`, and it keeps compiling whether it passes its arguments by name or by position. With the default it also gets the same transitions as before. Offering a setting to the user is a separate step that belongs to the code that builds this class, so I leave it out here.

For the host, only `NONE` makes a difference, because its defaults are already fades. I compute `animated` once, before the `NavHost` call, and each of the four lambdas returns either its fade or `EnterTransition.None` or `ExitTransition.None`. The lambdas passed to `NavHost` must return a real transition and not null, so the explicit `None` values are the right way to express that nothing should happen.

The two sliding routes are different, because `composable<T>` accepts transition lambdas that return null. When such a lambda returns null, `NavHost` continues to the default set on the host. That gives me the behaviour I want without repeating the choice: a sliding route returns its slide under `FULL` and null otherwise, and the host then supplies a fade under `FADE_ONLY` or nothing under `NONE`. The routes therefore never have to know how the two lower levels differ.

At the moment the home and book routes carry identical copies of the four slide lambdas. If I put the level check into each copy, there would be eight conditions that have to stay in step. I prefer a single private helper, `slidingComposable<T>`, which registers a route with the slide pairing and the check. Both routes then state only their type and their content. The explanation of which slide belongs to which direction moves to the helper, where the lambdas are.

The helper has to be `inline` with a reified `T`, since `composable<T>` needs the route type at the call site. Its `content` parameter is `noinline`, because the lambda is stored in the graph and not called in place. The content keeps the type that `composable<T>` expects, with `AnimatedContentScope` as receiver and `NavBackStackEntry` as parameter. The blocks that use `this` and `it`, such as the one around `AppNavDestination`, can therefore stay as they are.

Take a forward navigation from `MainScreen` to `BookScreen`. Today the book enters with `slideUpEnterTransition` and home leaves with `slideDownExitTransition`. Under `FULL` the result is the same, since `slides` is true and `takeIf` hands back the slide. Under `FADE_ONLY` both lambdas return null, so the pair becomes `fadeEnterTransition` and `fadeExitTransition`. Under `NONE` it becomes `EnterTransition.None` and `ExitTransition.None`. Popping back works the same way through the two pop lambdas, which today give `slideDownEnterTransition` for home and `slideUpExitTransition` for the book.

A second case is going from home to a destination that declares no transitions. The entering side then comes from the host and the leaving side from home, so today the new screen fades in while home slides down. This mix shows why changing only the host defaults would not be enough: home would still slide away at every level. With the helper in place, home fades out under `FADE_ONLY` and disappears at once under `NONE`, which matches what the other side does.

There is one limit I want to state in the comments. Destinations registered by helpers such as `proInfoScreenComposable` receive only the `navController`, so a helper that sets transitions of its own would keep them at any level. The KDoc of the enum says so, so that `NONE` promises no more than it delivers. It still has to be checked whether any helper does this; if one does, it would need its own parameter later.

The level is a constructor value like `isPaidVersion` and `isOnline`, so a different level takes effect when a new `AppNavContent` is built. I considered a mutable state holder or a lambda that is read on each transition, but that would make this one argument behave differently from its neighbours for little gain. The comment at the home route already explains this rule for the two flags, and I extend it to cover `motion`.

Several comments would become false otherwise. The file header says that every destination fades unless it declares its own transitions, the comment above `NavHost` calls the defaults fade lambdas, and the book route's comment describes the slides as unconditional. Each of them has to mention the level. The new imports are `AnimatedContentScope`, `EnterTransition`, `ExitTransition`, `NavBackStackEntry` and `NavGraphBuilder`. They come from Compose animation and Navigation, whose types the existing calls already rely on.

A test should pin down the transitions for each level and not only that navigation works. With a paused Compose clock, navigating from home to the book under `NONE` should leave only the book on screen once the change is composed, while under `FULL` both are present partway through. Under `FADE_ONLY` the book's root should keep its vertical position from the first frame. The same checks should be repeated for a pop, because the pop lambdas are separate arguments. A further case should omit the argument and expect the slides.

@@ -4,16 +4,23 @@
  * construction. Its invoke then hands each destination only the dependencies that destination
  * needs. Type-safe composable<T> entries match route types, and several destinations are built
  * inline here from content classes. The rest are registered by calling graph-builder helpers with
- * the same navController, and every destination uses the fade transitions unless it declares its
- * own, as the home and book routes do.
+ * the same navController. How much the screens move is set by the AppNavMotion level: by default
+ * every destination uses the fade transitions unless it declares its own, as the home and book
+ * routes do with their slides. The lower levels turn those slides into fades, or switch the
+ * host's transitions off.
  */
 package dev.ixtetec.knowledge_book
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -82,7 +89,26 @@
 import pressf.gg.knowledge_book.facts.factsScreenComposable
 import pressf.gg.knowledge_book.navigation.INavigationEventsListener
 
-/** Navigation host shown as the app scaffold content. */
+/**
+ * How much movement [AppNavContent] shows between two destinations. The level covers the host's
+ * default transitions and the routes declared in [AppNavContent] itself. A graph-builder helper
+ * that sets its own transitions keeps them at every level.
+ */
+internal enum class AppNavMotion {
+    /** The home and book routes slide vertically, the host default is a fade. */
+    FULL,
+
+    /** The home and book routes use the host default too, so they fade instead of sliding. */
+    FADE_ONLY,
+
+    /** The host default is no transition, so destinations replace each other at once. */
+    NONE,
+}
+
+/**
+ * Navigation host shown as the app scaffold content. The [motion] level selects the transitions
+ * between destinations and defaults to the full set of slides and fades.
+ */
 internal class AppNavContent(
     private val navController: NavHostController,
     private val mainFragmentViewModel: MainFragmentViewModel,
@@ -96,6 +122,7 @@
     private val entriesClickProcessor: INavigationEventsListener,
     private val isPaidVersion: Boolean,
     private val isOnline: Boolean,
+    private val motion: AppNavMotion = AppNavMotion.FULL,
 )
 {
     /**
@@ -108,9 +135,13 @@
     operator fun invoke(
         it: PaddingValues
     ) {
-        // The fade lambdas set here are the defaults for every destination registered in this
-        // builder. A destination that supplies its own transition lambdas replaces them for that
-        // destination only. The host fills the screen and is inset only at the bottom, so the
+        val animated = motion != AppNavMotion.NONE
+
+        // The transition lambdas set here are the defaults for every destination registered in
+        // this builder: fades, or no transition when the motion level is NONE. A destination that
+        // supplies its own transition lambdas replaces them for that destination only, and falls
+        // back to them where its lambda returns null.
+        // The host fills the screen and is inset only at the bottom, so the
         // scaffold's top, start and end padding are not applied.
         NavHost(
             modifier = Modifier
@@ -118,21 +149,15 @@
                 .padding(bottom = it.calculateBottomPadding()),
             navController = navController,
             startDestination = MainScreen,
-            enterTransition = { fadeEnterTransition },
-            exitTransition = { fadeExitTransition },
-            popEnterTransition = { fadeEnterTransition },
-            popExitTransition = { fadeExitTransition },
+            enterTransition = { if (animated) fadeEnterTransition else EnterTransition.None },
+            exitTransition = { if (animated) fadeExitTransition else ExitTransition.None },
+            popEnterTransition = { if (animated) fadeEnterTransition else EnterTransition.None },
+            popExitTransition = { if (animated) fadeExitTransition else ExitTransition.None },
         ) {
-            // The home route replaces the default fade with slide transitions. Forward and pop use
-            // opposite pairs: it enters with the up slide and is popped with the up slide, but is
-            // covered with the down slide and re-entered with the down slide. isPaidVersion and
-            // isOnline are vals fixed at construction, so a change to either only shows once a new
-            // AppNavContent is built.
-            composable<MainScreen>(
-                enterTransition = { slideUpEnterTransition },
-                exitTransition = { slideDownExitTransition },
-                popEnterTransition = { slideDownEnterTransition },
-                popExitTransition = { slideUpExitTransition }) {
+            // The home route replaces the default fade with slide transitions when the motion
+            // level is FULL. isPaidVersion, isOnline and motion are vals fixed at construction, so
+            // a change to any of them only shows once a new AppNavContent is built.
+            slidingComposable<MainScreen> {
                 // The home destination gets the navController and the outer coroutine scope, so
                 // work it launches there outlives its own composition.
                 AppNavDestination(
@@ -152,14 +177,9 @@
             // and it receives only the navController.
             proInfoScreenComposable(navController)
 
-            // The book route reuses the home route's slide pairing instead of the fade default, so
+            // The book route shares the home route's slide pairing, so at the FULL motion level
             // moving between these two top-level screens animates vertically.
-            composable<BookScreen>(
-                enterTransition = { slideUpEnterTransition },
-                exitTransition = { slideDownExitTransition },
-                popEnterTransition = { slideDownEnterTransition },
-                popExitTransition = { slideUpExitTransition }
-            ) {
+            slidingComposable<BookScreen> {
                 // A new AppBookScreenContent is constructed on every recomposition of this
                 // destination, because nothing remembers it. It gets preferences, platform access
                 // and the entry click listener, but no navController.
@@ -269,4 +289,23 @@
             challengesScreenComposable(navController)
         }
     }
+
+    /**
+     * Registers a route that slides vertically at the [AppNavMotion.FULL] level. Forward and pop
+     * use opposite pairs: the route enters with the up slide and is popped with the up slide, but
+     * is covered with the down slide and re-entered with the down slide. At the other levels the
+     * lambdas return null, which makes the NavHost use its default transitions for this route.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        val slides = motion == AppNavMotion.FULL
+        composable<T>(
+            enterTransition = { slideUpEnterTransition.takeIf { slides } },
+            exitTransition = { slideDownExitTransition.takeIf { slides } },
+            popEnterTransition = { slideDownEnterTransition.takeIf { slides } },
+            popExitTransition = { slideUpExitTransition.takeIf { slides } },
+            content = content,
+        )
+    }
 }
